The buyer email on emailed-quotation rows can only be copied with the small icon next to it. Tapping the address itself does nothing. A supplier who wants to write to the buyer has to copy it, switch to a mail app and paste it. Tapping the displayed address should open the device's mail app with a new message already addressed to that buyer. Devices with no mail app must not crash and should fall back to copying the address with the usual toast. Rows with no email, and the existing copy icon, should behave as they do now.

Today the adapter treats the buyer email as read-only text. When `current.buyerEmail` is non-empty, the else branch of the email check makes the label, `emailText` and `copyEmailIcon` visible. It sets the text and gives only the icon a tag and the shared `copyEmailListener`. `emailText` never gets a listener, so a tap on the most prominent part of the row is ignored. The one action on offer is copying, and starting a mail means leaving the app by hand.

What I want is a tap on the address that opens a composer addressed to the buyer. It should follow the same structure the copy icon already uses. That means one listener built once in the constructor and shared by every row, which reads the address from the tag of the clicked view. Rebinding the tag on each `getView` keeps recycled rows correct. The reply button instead builds a fresh anonymous listener per bind. I don't want to copy that pattern, because the address is already at hand as a string and a shared listener costs nothing per row.

For the intent I'll use `Intent.ACTION_SENDTO` with a URI from `Uri.fromParts("mailto", bEmail, null)`. SENDTO with a mailto URI resolves only to apps that send mail, so the chooser isn't filled with messengers the way `ACTION_SEND` would be. `Uri.fromParts` also encodes the address, so an odd character in the stored value can't break the URI. This needs an import of `android.net.Uri`. The call is `activity.startActivity(intent)`, the same one the reply button already uses.

The risky case is a device with no mail client, where `startActivity` throws `ActivityNotFoundException`. I'll catch that one exception, which means importing it, and fall back to what the icon does. The address goes on the clipboard and the short toast with `R.string.xl` is shown. That gives the user the same result as the icon instead of a crash or silence.

The fallback means the clipboard code is needed in two places. Right now it sits inline in `copyEmailListener`: get the `ClipboardManager`, call `setPrimaryClip(ClipData.newPlainText("email", bEmail))`, then show the toast. I'll move those three statements into a private `copyEmailToClipboard(String)` method and call it from both listeners. The copy listener's behaviour stays exactly the same: same label, same toast, same order, and the instrumentation enter and exit calls still bracket the body with the tracking call after them. The comment that described the clipboard step moves onto the new method so it stays accurate.

Other options exist. One is `autoLink="email"` on the TextView. That changes styling, gives no control over the fallback, and belongs in the layout rather than this adapter. Another is to attach `copyEmailListener` to the text as well, but that only duplicates the icon and adds nothing new. A long-press would be hard to discover. A plain tap that composes, with copy as the fallback, fits best next to an icon that is visibly labelled as copy.

Edge cases follow from the existing branches. When `buyerEmail` is null or empty, the if branch sets `emailText` to GONE and shows `noEmailView`. A GONE view can't be clicked, so a stale tag left from a recycled row can never be read, and I don't need to clear it there. When the address is present, the else branch now sets `emailText`'s tag and listener on every bind, right next to the icon's tag. A recycled row always carries the current item's address. The new listener wraps its body in the same `NBSActionInstrumentation` enter and exit calls and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, like the other click handlers in the file.

Some examples. For an item whose `buyerEmail` is empty, both today and afterwards the row shows `noEmailView`, hides the label, text and icon, and has nothing to tap. For an item with a non-empty `buyerEmail`, tapping the text does nothing today. Afterwards it starts an `ACTION_SENDTO` activity whose data is a mailto URI with that address. If no app handles it, the address ends up on the clipboard under the label "email" and the `R.string.xl` toast appears. Tapping the icon copies in both versions.

Nothing outside the file has to change. The presenter builds the adapter with `new EmailQuotationAdapter(activity, items)`, and that constructor signature stays as it is. The new field and helper are private. The header comment and the new field's doc need to mention the compose behaviour so they don't suggest copying is the only action.

A test should click `emailText` on a row with an email and check that the started intent has action `ACTION_SENDTO`, scheme `mailto`, and the row's address. With no resolving activity, it should check that the clipboard holds the address under "email" and that nothing is thrown. It should also confirm that clicking the icon still copies, and that in a row without an email `emailText` is GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds quotations handled by email to rows that add the buyer's read status, the buyer email with
- * a copy icon, and a reply button that opens the mail detail screen. One copy listener built in
- * the constructor serves every row and reads the address from the clicked icon's tag. The reply
+ * a copy icon, and a reply button that opens the mail detail screen. Tapping the address itself
+ * opens a mail app composing to the buyer. One copy listener and one compose listener built in
+ * the constructor serve every row and read the address from the clicked view's tag. The reply
  * button gets a fresh listener on each bind, which reads the row position from its tag. getView
  * sets current, calls bindSubject, then fills the fields. The contact block's visibility is
  * decided last because it depends on flags set earlier in the same call.
@@ -9,10 +10,12 @@
 package com.britevik.suppliers.business.purchase.rfq.quotation.quotationmanagement.purchasequotation.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
      * before attaching the listener.
      */
     private View.OnClickListener copyEmailListener;
+    /**
+     * Shared by all rows. Reads the address from the email text's tag, which getView sets in the
+     * same branch that shows the text, and opens a mail composer addressed to it. When no app can
+     * handle the request, the address is copied instead, as the copy icon does.
+     */
+    private View.OnClickListener composeEmailListener;
     public EmailQuotationAdapter(Activity context, List<QuotationDetail> items) {
         super(context, items);
         copyEmailListener = new View.OnClickListener() {
@@ -55,15 +64,38 @@
                 // The tag is set to buyerEmail only when the address is non-empty, and the icon is
                 // hidden otherwise, so a visible icon carries the current row's address.
                 String bEmail = (String)v.getTag();
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Places the address on the system clipboard as plain text labeled "email", then
-                // shows a short toast.
-                cmb.setPrimaryClip(ClipData.newPlainText("email", bEmail));
-                DialogHelper.showShortToastResource(R.string.xl);
+                copyEmailToClipboard(bEmail);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
+        composeEmailListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                String bEmail = (String)v.getTag();
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", bEmail, null));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail app is installed, so fall back to the copy behaviour of the icon.
+                    copyEmailToClipboard(bEmail);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
+     * Places the address on the system clipboard as plain text labeled "email", then shows a short
+     * toast. Used by the copy icon and as the fallback when no mail app can compose.
+     */
+    private void copyEmailToClipboard(String bEmail) {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("email", bEmail));
+        DialogHelper.showShortToastResource(R.string.xl);
     }
 
     @Override
@@ -140,6 +172,9 @@
                 holder.emailLabel.setVisibility(View.VISIBLE);
                 holder.emailText.setVisibility(View.VISIBLE);
                 holder.emailText.setText(current.buyerEmail);
+                // Tapping the address composes a mail to it; the tag is rebound on every bind.
+                holder.emailText.setTag(current.buyerEmail);
+                holder.emailText.setOnClickListener(composeEmailListener);
                 holder.copyEmailIcon.setVisibility(View.VISIBLE);
                 holder.copyEmailIcon.setTag(current.buyerEmail);
                 holder.copyEmailIcon.setOnClickListener(copyEmailListener);
